The guide dots along the current path come in one after another, but each one goes from invisible to full size in a single frame, so the row seems to flicker on instead of building up. Have every dot grow smoothly to its normal size when its turn comes, at the same pace and in the same order as today. Existing scenes should get this without changes. A scene should also be able to choose how long the growth takes when the render controller is created, or to turn it off and keep the present look.

drawDots reveals the row with a single test inside its loop: dot i is handled only once i is less than dotsTime * 4.5. That test decides whether a dot exists at all, and it says nothing about how the dot looks just after it passes. Further down, the sprite gets setScale(grassScale) whatever its age. A dot is therefore absent in one frame and at full size in the next, which is the abrupt entry I want to remove.

Everything needed to fix this is already in the method. The reveal moment of dot i follows from the same rate: it is i / 4.5 on the dotsTime clock. Subtracting that from dotsTime gives the age of the dot, and the age divided by a growth duration gives progress from 0 to 1. No per-dot state is needed, so the drawing stays a function of its arguments, and a row that restarts with a smaller dotsTime grows in again by itself.

The literal 4.5 now matters in two places, the reveal test and the age calculation. If they drifted apart, a dot could become visible already part-grown, or stay at zero size for a while after its turn. I give the rate one name, DOTS_PER_TIME_UNIT, and use it in both. I keep it a Double, like the present literal, so the reveal comparison gives exactly the same result for every dotsTime and the pace and order do not move.

For the shape of the growth I use Interpolation.smooth from libGDX on a progress value clamped to the range 0 to 1. It starts and ends gently, and it never exceeds 1, so a dot never becomes larger than it is today. A swinging curve would overshoot the normal size, which is a livelier effect than the task asks for. A straight linear ramp would work too, but its sudden stop at full size would be noticeable on a short animation.

I considered fading the dots in through their alpha instead. That would avoid the sudden entry, but a faint dot at full size still marks its whole area at once, whereas a growing dot reads as something arriving at its point. Scaling also fits the code better, because the sprite already has setCenter and setOriginCenter called before setScale. The growth therefore spreads evenly around the path point, and no position has to be recalculated.

The duration becomes a last constructor parameter, dotGrowTime, with a default of 0.3. I prefer that to another argument on drawDots, because the duration is a matter of scene style and does not vary from frame to frame. DrawScene builds the controller with four arguments, the letter type, the scale and the two world dimensions, so that call still compiles and picks up the growth. A value of zero or below makes the growth factor 1 from the start, which is the present look, and it also avoids a division by zero.

The default of 0.3 is slightly longer than the gap between two reveals, which is 1 / 4.5, or about 0.222. One dot is therefore still finishing when the next begins, and the row builds as one movement instead of a chain of separate pops. A much longer default would leave several small dots on screen at once and make the path harder to read while it appears. With ten dots, the last one has index 9, is revealed just after 2.0 and reaches full size at about 2.3.

Take dotsTime = 0.5 as an example. The reveal limit is 2.25, so dots 0, 1 and 2 pass the test both before and after the change. Under the present lines all three that reach the drawing code get scale grassScale. Under the new lines dot 0 has age 0.5 and is at full size. Dot 1 has age of about 0.278, progress 0.926 and a factor of about 0.98. Dot 2 has age of about 0.056, progress 0.185 and a factor of about 0.09, so it is only a small speck.

At dotsTime = 1.0 the limit is 4.5 and dots 0 to 4 pass. Dot 3 was revealed at about 0.667, so its age of 0.333 exceeds the duration, and clamping gives a factor of exactly 1. Its scale is then grassScale, the same value as now. Dot 4 was revealed at about 0.889, which gives progress of about 0.37 and a factor of about 0.31. With dotGrowTime set to 0, dot 4 gets the full grassScale in that same frame.

The age is computed in Float while the reveal test runs in Double, so right at a reveal moment the age may round to zero or just below it. The clamp turns that into a factor of 0, and the sprite is drawn with no area for that frame. This is harmless, since the curve starts from zero anyway. At the other end, a dotsTime that keeps rising for a long time simply stays clamped at 1.

One consequence is visible outside the method. The dot property exposes the most recently drawn sprite, and its scale can now be below grassScale while that dot is growing. Any code that derives a touch area or a distance from that sprite's scaled bounds would briefly see a smaller one, and that still has to be checked. Because the loop runs from the highest index downwards, the sprite left in dot is the lowest-index one drawn, which is also the oldest, so this should matter mainly at the very start of a row. I note it in the property's comment.

A test can use a path with a single dot ahead of the bug and read the scale of dot after each call. With the default duration, dotsTime = 0.15 should give half of grassScale, and dotsTime = 0.3 or more should give grassScale itself. At dotsTime = 0 no dot should be drawn. A controller created with a duration of 0 should give full grassScale at dotsTime = 0.15. A row of several dots should also confirm that the number drawn at a given dotsTime does not depend on the duration.

@@ -17,6 +17,8 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion
 import com.badlogic.gdx.graphics.g2d.TextureRegion
+import com.badlogic.gdx.math.Interpolation
+import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.math.Vector2
 import com.zalvatra.games.animation.Interact
 import com.zalvatra.games.fragment.Letter
@@ -24,11 +26,29 @@
 /**
  * grassScale is the common scale for atlas frames and pixel offsets, and worldWidth and
  * worldHeight place the letter and the screen edges.
+ *
+ * dotGrowTime is how long a newly revealed dot takes to reach full size, in the same units as the
+ * dotsTime given to drawDots. With zero or less, dots appear at full size at once.
  */
 class DrawSceneRenderController(private val letter: Letter,
                             private val grassScale: Float,
                             private val worldWidth: Int,
-                            private val worldHeight: Int) {
+                            private val worldHeight: Int,
+                            private val dotGrowTime: Float = DEFAULT_DOT_GROW_TIME) {
+
+    companion object {
+        /**
+         * Pace at which drawDots reveals the row. The growth of each dot is timed from the same
+         * value, so a dot always starts growing at the moment it is revealed.
+         */
+        private const val DOTS_PER_TIME_UNIT = 4.5
+
+        /**
+         * Slightly longer than the gap between two reveals (1 / 4.5, about 0.22), so one dot is
+         * still finishing when the next one starts.
+         */
+        private const val DEFAULT_DOT_GROW_TIME = 0.3f
+    }
 
     /**
      * Reused out-parameters for getPathValue and getPathDerivative, so drawing a frame allocates
@@ -38,7 +58,8 @@
     private val tempAngle = Vector2()
 
     /**
-     * Holds the last dot drawn by drawDots; each dot replaces it.
+     * Holds the last dot drawn by drawDots; each dot replaces it. Its scale is below grassScale
+     * while that dot is still growing.
      */
     var dot: Sprite? = null
         private set
@@ -51,6 +72,11 @@
 
     private var keyFrame: AtlasRegion? = null
 
+    /**
+     * Draws the dots of the current path that dotsTime has revealed so far. Each dot grows from
+     * nothing to grassScale over dotGrowTime, counted from its own reveal, so a row builds up again
+     * whenever dotsTime restarts from zero.
+     */
     fun drawDots(batch: SpriteBatch, pathController: DrawScenePathController, dotAnimation: Animation<AtlasRegion>,
                  defaultDot: AtlasRegion, dotsTime: Float,
                  currentDot: Int, currentInteract: Interact) {
@@ -89,10 +115,10 @@
                 fraction -= .06f
             }
 
-            // Dot i appears only once dotsTime * 4.5 exceeds i, so dots show up one by one about
-            // 4.5 per time unit.
+            // Dot i appears only once dotsTime * DOTS_PER_TIME_UNIT exceeds i, so dots show up one
+            // by one. From then on dotGrowth sets its size.
             for (i in numDots - 1 downTo start) {
-                if (i < dotsTime * 4.5) {
+                if (i < dotsTime * DOTS_PER_TIME_UNIT) {
                     plusSpacing = (i + 1) * spacing + bugTimesFruit * fraction
                     val dotPos = pathController.moveCloserToBug(pathController.currentStartPos + plusSpacing)
 
@@ -111,12 +137,30 @@
                         val screenDot = pathController.toScreenCoords(temp)
                         dot!!.setCenter(screenDot.x, screenDot.y)
                         dot!!.setOriginCenter()
-                        dot!!.setScale(grassScale)
+                        // The origin is the centre, so the dot grows around its path point.
+                        dot!!.setScale(grassScale * dotGrowth(i, dotsTime))
                         dot!!.draw(batch)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the share of its full size, from 0 to 1, that the dot at index has at dotsTime.
+     * Example: with dotGrowTime 0.3, dot 0 is at 0.5 when dotsTime is 0.15 and at 1 from 0.3 on.
+     */
+    private fun dotGrowth(index: Int, dotsTime: Float): Float {
+        if (dotGrowTime <= 0f) {
+            return 1f
+        }
+
+        val revealTime = (index / DOTS_PER_TIME_UNIT).toFloat()
+
+        // Clamped because a dot stays at full size once it has grown, and because rounding can put
+        // its age just below zero in the frame that reveals it.
+        val progress = MathUtils.clamp((dotsTime - revealTime) / dotGrowTime, 0f, 1f)
+        return Interpolation.smooth.apply(progress)
     }
 
     fun drawBug(batch: SpriteBatch, pathController: DrawScenePathController, bugAnimation: Animation<AtlasRegion>,
